This chapter list always opens at its first row. A screen that sends the user here to continue one particular chapter cannot say which chapter that is. In a long book the user then has to scroll to find it again.

Callers should be able to name a chapter index when they start this screen. On a fresh start the list should open with that chapter at the top. Today's callers pass no index and must see no change. An index outside the list should simply be ignored.

After rotation or any other recreation, the user's own scroll position must win over the requested chapter.

Right now the list position is never touched after setup. setupRecyclerView builds the adapter and attaches a vertical LinearLayoutManager. When the chapters list is empty it fills it from Exemplar10Data according to examType, and either way it then calls notifyDataSetChanged. Nothing scrolls afterwards, so the first row is always at the top on entry.

readIntentExtras does read a position extra into a field. I don't want to build on that value. Its meaning is set by whichever screen launches this one, and that is probably the index of the entry picked on the previous screen, a book rather than a chapter. If I started scrolling by it, every existing caller would suddenly land somewhere else. The task asks for the opposite: no change for callers who say nothing. So position stays exactly as it is, and the chapter index gets its own extra.

That extra needs a name that callers can reference. The keys used here come from CONSTANT, but I should not grow that class for one screen's option. I'll put a public static final String EXTRA_CHAPTER on the activity itself, with the value "chapterPosition". Alongside it go a private NO_CHAPTER sentinel of -1 and a requestedChapter field initialised to that sentinel. readIntentExtras then reads the extra with NO_CHAPTER as the default, right after examType. That keeps all extras read in one place, which matches the existing rule that this method runs before every other setup step.

The scroll itself cannot happen in readIntentExtras. The list is still empty there, so the index cannot be checked against anything, and the adapter is not attached yet. The right moment is after setupRecyclerView has filled chapters and set the adapter. I'll add a separate method, scrollToRequestedChapter, rather than fold it into setupRecyclerView. That method is already deeply nested with binding checks. A separate step also lets onCreate decide when the jump applies, which matters for recreation.

Bounds come first in the new method. An index below 0 or not below chapters.size() returns at once. That covers the sentinel, a negative value from a careless caller, and an index past the end. It also covers the case where examType is neither 0 nor 1: the list stays empty, so every index is out of range and nothing happens. Using the list size at the moment of the scroll, rather than any fixed count, means the check follows whichever data set was loaded.

How to scroll is a small choice with a visible effect. RecyclerView.scrollToPosition only makes the row visible. For a row further down, it usually stops with that row at the bottom edge, which hardly looks like "opening at" the chapter. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 pins the row to the top.

setupRecyclerView installs a LinearLayoutManager, but I'll read the manager back from the view and check it with instanceof, rather than keep a second field for it. If it ever turns out to be something else, the method falls back to the plain scrollToPosition. Both calls work before the first layout pass, because the manager keeps the pending position and applies it when layout runs. So calling this from onCreate is fine.

The method follows the file's style for the binding. It reads binding into a local, uses Intrinsics.checkNotNullExpressionValue on recyclerViewMain, and throws through throwUninitializedPropertyAccessException("binding") when it is missing. onCreate sets the binding before any setup step, so that branch should never run in practice. It is there for consistency with setupToolbar and setupRecyclerView.

Recreation is the edge case that decides where the call goes. The Intent survives rotation, so requestedChapter is read again on every onCreate. If the jump ran each time, a user who had scrolled elsewhere would be thrown back to the requested chapter on every rotation. RecyclerView saves and restores its own layout state. But view state is restored only after onCreate, and a pending scroll position set earlier in onCreate takes precedence over it. So in onCreate I'll call scrollToRequestedChapter only when bundle is null, meaning a fresh start.

The call goes after ChapterDownloader.prepare and before loadInterstitialAd. prepare probably updates the rows' download state, and scrolling after it is harmless either way. Keeping loadInterstitialAd last means the existing comment, that the first ad is requested last, stays true.

A caller has to combine the new key with the extras it already sends. I'll add a small static helper, withChapter, next to the other static helpers at the end of the class. It checks the intent parameter the same way the callbacks check theirs and returns intent.putExtra(EXTRA_CHAPTER, chapter), so it can be chained. It does nothing else: no defaults and no validation beyond what the scroll already does. Passing a negative index through it behaves like leaving the extra out.

Two comments need updating. The class comment describes onCreate's sequence, so it gets a sentence about the optional chapter and the fresh-start rule. The readIntentExtras comment lists the fields the method fills, so requestedChapter joins that list. Nothing in the click handlers, the ad flow, openPdf or downloadChapter changes. Positions passed to those callbacks still index chapters exactly as before.

Two examples show the effect. One existing test launches the screen with only the exam type extra set to 1. Today it opens at the first row. With the new lines, requestedChapter is -1, the bounds check returns immediately, and it still opens at the first row, so that test's expectations hold.

Now suppose a caller adds EXTRA_CHAPTER with 3 and the loaded list has at least four chapters. Today the extra would be ignored and the first row shown. With the new lines, the fourth chapter, at index 3, is pinned to the top on first layout. If the same caller passed an index equal to chapters.size(), the check rejects it and the list opens at the top as it does now.

Tests should pin down the following. With no extra, the first visible position is 0. With a valid index, the first visible position equals that index, or the last position that can reach the top when the list is too short to scroll that far. Negative and too-large indices leave position 0. An empty list with any index does not crash. Finally, a recreated activity with a saved state bundle keeps the restored scroll position instead of jumping again.

@@ -6,7 +6,9 @@
  * ChapterDownloader.prepare all depend on those values, so that call order must hold. The chapters
  * list, the adapter and the single interstitialAd field are shared by the click callbacks; an ad
  * is requested in onCreate and again after each one is dismissed or fails to show, and the field
- * is cleared once an ad shows.
+ * is cleared once an ad shows. A caller may also name a chapter index through EXTRA_CHAPTER; on a
+ * fresh start the list is scrolled so that chapter sits at the top, and on recreation the
+ * RecyclerView keeps the scroll position it restores itself.
  */
 package com.wellefen.ncertsolutions.exemplar_10;
 
@@ -87,6 +89,23 @@
      * Chooses which data set fills the list: 0 the regular chapters, 1 the exemplar chapters.
      */
     private int examType;
+
+    /**
+     * Intent extra holding a chapter index for the list to open at. It is separate from the
+     * position extra, which keeps whatever meaning its callers give it.
+     */
+    public static final String EXTRA_CHAPTER = "chapterPosition";
+
+    /**
+     * Value of requestedChapter when no chapter was asked for.
+     */
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Chapter index from EXTRA_CHAPTER, or NO_CHAPTER when the extra is absent; set in
+     * readIntentExtras and checked against the list size only when the scroll happens.
+     */
+    private int requestedChapter = NO_CHAPTER;
 
     /**
      * Sends PdfActivity the full path of the chapter's file inside directory, the book title and
@@ -171,9 +190,9 @@
     }
 
     /**
-     * Fills title, position, examType and directory, so it must run before the other setup steps.
-     * If the modelName extra is missing, checkNotNullExpressionValue throws a NullPointerException
-     * here.
+     * Fills title, position, examType, requestedChapter and directory, so it must run before the
+     * other setup steps. If the modelName extra is missing, checkNotNullExpressionValue throws a
+     * NullPointerException here.
      */
     private final void readIntentExtras() {
         String stringExtra = getIntent().getStringExtra(CONSTANT.INSTANCE.getModelName());
@@ -181,6 +200,7 @@
         this.title = stringExtra;
         this.position = getIntent().getIntExtra(CONSTANT.INSTANCE.getPositionKey(), 0);
         this.examType = getIntent().getIntExtra(CONSTANT.INSTANCE.getExamTypeKey(), 0);
+        this.requestedChapter = getIntent().getIntExtra(EXTRA_CHAPTER, NO_CHAPTER);
         File filesDir = getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "filesDir");
         String filesDir2 = filesDir.getPath();
@@ -407,6 +427,36 @@
     }
 
     /**
+     * Scrolls the list so the chapter named by EXTRA_CHAPTER sits at the top. It runs after
+     * setupRecyclerView has filled the list; an index below 0 or not below the list size is
+     * ignored and the list is left where it is. For example, index 3 in a list of at least four
+     * chapters brings the fourth chapter to the top, while an index equal to the size does nothing.
+     */
+    private final void scrollToRequestedChapter() {
+        int target = this.requestedChapter;
+        if (target < 0 || target >= this.chapters.size()) {
+            return;
+        }
+        ActivityValue10Binding binding = this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerViewMain;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewMain");
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // scrollToPosition alone only brings the row into view, which can leave it at the
+            // bottom edge; the offset form pins it to the top. Both are kept as a pending
+            // position until the first layout pass.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            } else {
+                recyclerView.scrollToPosition(target);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
      * Requests an interstitial only when CONSTANT.isAdsEnabled() is true; otherwise nothing is
      * loaded and the field is left unchanged. A failed load clears the field, and a successful
      * load stores the new ad. The request uses the application context.
@@ -472,6 +522,12 @@
         setupRecyclerView();
         // prepare runs after the list is filled and directory is set, and it receives both.
         ChapterDownloader.prepare(this, chapters, directory);
+        // Only a fresh start jumps to the requested chapter. On recreation the bundle is non-null
+        // and RecyclerView restores the user's own scroll position, which a second jump would
+        // override.
+        if (bundle == null) {
+            scrollToRequestedChapter();
+        }
         // The first ad is requested last, so a click before it loads finds interstitialAd null and
         // acts without an ad.
         loadInterstitialAd();
@@ -527,4 +583,13 @@
     public static final void showErrorFromAd(Exemplar10Activity activityMain, Exception e) {
         activityMain.showError(e);
     }
+
+    /**
+     * Adds EXTRA_CHAPTER to an intent that already carries the usual extras, so a caller can open
+     * this screen at one chapter. A negative index behaves the same as leaving the extra out.
+     */
+    public static final Intent withChapter(Intent intent, int chapter) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_CHAPTER, chapter);
+    }
 }
